Every request in this class reports failure the same way it reports success: the listener's single onResult is called, usually with null. The error code that the background task hands to runWithError is thrown away, so a screen such as the province or city picker cannot tell a network failure from a server-side refusal, or show a fitting message or retry. Listeners that want it should be able to receive the failed result together with that error code. Existing listeners that implement only RequestLisener must keep getting exactly what they get today.

Each of the five request methods builds an anonymous ServiceAsynTask. Its runWithResult and runWithError both end in the same call, mLisener.onResult(result). runWithError receives an int iErrorCode next to the result, but none of the five bodies reads it. After a failure the listener sees a call that looks like a success with a null response, or, if runWithResult itself threw, the same response a second time. It cannot learn why the request failed. The class comment and the RequestLisener comment both describe this behaviour, and nothing else in the class passes the code on.

The obvious fix would be to add a second method to RequestLisener. That would break every anonymous implementation in the program. SelectCityActivityNew and SelectProvinceActivityNew both create a new CommonRequst.RequestLisener() with only onResult, and those lines must keep compiling. Java interfaces here cannot safely rely on default methods either, since the file is written in plain Android style and a default method adds a platform requirement. So I add a separate interface, RequestErrorLisener, that extends RequestLisener and declares onError(BaseResponse response, int errorCode). A caller opts in by implementing the wider interface. Nothing else about construction changes: the constructor still takes a RequestLisener, and an error listener can be passed because it is one.

The dispatch belongs in one place. I add a private notifyError(BaseResponse result, int iErrorCode) next to the constructor. If mLisener is an instance of RequestErrorLisener, it calls onError(result, iErrorCode). Otherwise it calls mLisener.onResult(result) exactly as today. Each of the five runWithError bodies then calls notifyError(result, iErrorCode) instead of calling the listener directly. BaseMapResp is already passed to onResult(BaseResponse), so it is a BaseResponse and fits the helper's parameter. The raw BaseResponse in followUser fits too. I considered copying the instanceof check into every task, but five copies of the same branch would drift, and the helper keeps each runWithError to one line.

For an error listener, onError replaces the onResult call on failure rather than coming in addition to it. That way a listener never has to guess whether a null onResult is a failure it will hear about again. The success path is untouched: runWithResult still calls onResult for every listener. The odd case where runWithResult throws still ends in runWithError with the non-null result. An error listener now receives that response through onError along with the code, instead of a second onResult. The comment in followBrandBySN that describes the duplicate delivery needs to say this, and the class header comment about what the listener gets on failure has to mention the new path as well.

An example: a caller uses getProvinceList and the request fails, so the task calls runWithError(null, code). Today the listener's onResult(null) runs and the code is lost. After the change, a plain RequestLisener such as the one in SelectProvinceActivityNew still gets onResult(null). A RequestErrorLisener gets onError(null, code) and no onResult call at all. Another example: followUser("42", 1) succeeds. Both kinds of listener get onResult with the parsed BaseResponse<UserObject>, the same as now.

Thread affinity does not change. The listener is called from the same overrides as before, which probably run on the UI thread like runWithResult. I do not interpret the error codes in this class. Their meaning is set by ServiceAsynTask, and passing the integer through untouched keeps it that way.

No request parameters, service names or parsing types change, so the remote protocol is unaffected. The parameter maps, the getData and getDataNew calls and the status mapping in followUser stay as they are.

A test should pin down both branches of notifyError. It should drive a failing task with a plain RequestLisener and check that only onResult(null) arrives. It should do the same with a RequestErrorLisener and check that onError arrives once with the task's code and that onResult is not called. A third case should force runWithResult to throw for an error listener and check that onError receives the non-null response. A success case should confirm that both listener kinds get exactly one onResult.

@@ -4,7 +4,9 @@
  * Each method builds a parameter map whose "service" entry names the remote operation and runs it
  * in a new ServiceAsynTask. The reply is parsed into the type captured by a TypeToken. On success
  * the listener gets the parsed object on the UI thread. On failure it gets the task's result,
- * which is null unless runWithResult itself threw. The brand methods fetch through
+ * which is null unless runWithResult itself threw; a listener that also implements
+ * RequestErrorLisener gets that result together with the task's error code instead. The brand
+ * methods fetch through
  * ServiceHelper.getData, and the others through getDataNew.
  */
 package com.syradex.jalsalia.webservice;
@@ -33,6 +35,14 @@
         public void onResult(BaseResponse response);
     }
 
+    /**
+     * Optional wider callback. When the listener implements it, a failed request calls onError
+     * with the task's result and error code instead of onResult.
+     */
+    public interface RequestErrorLisener extends RequestLisener{
+        public void onError(BaseResponse response, int errorCode);
+    }
+
     private RequestLisener mLisener;
 
     /**
@@ -40,6 +50,18 @@
      */
     public CommonRequst(RequestLisener lisener){
         mLisener = lisener;
+    }
+
+    /**
+     * Reports a failed request: error listeners get the error code, plain listeners get onResult
+     * with the task's result as before.
+     */
+    private void notifyError(BaseResponse result, int iErrorCode) {
+        if (mLisener instanceof RequestErrorLisener) {
+            ((RequestErrorLisener) mLisener).onError(result, iErrorCode);
+        } else {
+            mLisener.onResult(result);
+        }
     }
 
     public void followBrandBySN(final String brand_sn) {
@@ -70,8 +92,8 @@
             @Override
             protected void runWithError(BaseMapResp result, int iErrorCode) throws Exception {
                 // Here result is null unless runWithResult threw; in that case the listener
-                // receives the same response a second time.
-                mLisener.onResult(result);
+                // receives the same response a second time, through onError for an error listener.
+                notifyError(result, iErrorCode);
             }
         }.execute();
     }
@@ -99,7 +121,7 @@
 
             @Override
             protected void runWithError(BaseMapResp result, int iErrorCode) throws Exception {
-                mLisener.onResult(result);
+                notifyError(result, iErrorCode);
             }
         }.execute();
     }
@@ -124,7 +146,7 @@
 
             @Override
             protected void runWithError(BaseMapResp result, int iErrorCode) throws Exception {
-                mLisener.onResult(result);
+                notifyError(result, iErrorCode);
             }
         }.execute();
     }
@@ -148,7 +170,7 @@
 
             @Override
             protected void runWithError(BaseMapResp result, int iErrorCode) throws Exception {
-                mLisener.onResult(result);
+                notifyError(result, iErrorCode);
             }
         }.execute();
     }
@@ -182,7 +204,7 @@
 
             @Override
             protected void runWithError(BaseResponse result, int iErrorCode) throws Exception {
-                mLisener.onResult(result);
+                notifyError(result, iErrorCode);
             }
         }.execute();
     }
